While the task list is showing, every successful task report makes it reload at once, so several results arriving close together each start a load of their own. A host should be able to choose a wait, in milliseconds, during which such results share a single reload. Hosts that choose nothing must see today's behaviour.

A waiting reload must not run once the view is hidden or released. Hiding leaves it to the next show. Pausing holds it, along with any asked for while paused, until resume. Any other start of the tasks in the meantime replaces it.

The event handler does two things with a successful ReportVfansTaskResultEvent: it sets hasNewResult, and if pendingStart is true it calls startTask. startTask goes straight to taskPresenter.start() whenever a presenter exists. Nothing sits between the two, so the number of loads equals the number of successful events received while the view is shown.

That is fine for a single result, but wasteful when results come in a cluster. Each load after the first asks for the same list, and every load but the last may fetch a list that the next result has already made stale. The only load that matters is one that begins after the final result of the cluster, and the present code has no notion of such a cluster.

How long to wait is not something this class can decide well. A host whose results come singly gains nothing from a delay and would only see the list update later. So I make it an option on the view, setResultReloadDelay, with a default of 0, and with 0 the handler's path still ends in an immediate startTask for each event. Negative values are clamped to 0, because a negative wait has no other sensible reading.

There are two usual shapes for the wait. One restarts the timer on every event, which yields the fewest loads but lets a steady trickle of results postpone the reload indefinitely. The other starts the timer on the first event and lets later events join it. I take the second: the wait has a fixed upper bound, and the reload still begins after every result that joined it. The cost is that a long cluster may cause more than one load, which I accept.

Take a delay of 300 and successful events at 0, 100 and 250 milliseconds while the view is shown. Today startTask runs three times, at 0, 100 and 250. With the option set, the event at 0 marks a reload as waiting and posts it, the other two find reloadWaiting already true and return, and one start happens at about 300. A further event at 400 opens a new window and reloads at about 700. With the delay left at 0, the same events still give three starts at the same moments.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A single instance matters, because removeCallbacks matches by identity and a fresh Runnable per event could not be withdrawn later. It also means no extra handler to own. The fields are unsynchronised, like the existing flags, so the setter is documented as a main-thread call.

Once a reload can wait, the rest of the class has to know about it. The first case is startTask itself, which is public. If something else starts the tasks while a reload is waiting, that load already covers the results so far, and letting the timer fire afterwards would bring back the redundancy I want to remove. So startTask drops whatever is waiting before it touches the presenter. The Runnable simply calls startTask too, so the waiting flag is cleared on that path without separate bookkeeping.

Hiding is the second case. hasMoreData clears pendingStart so that later results wait for the next onShow, and a reload posted just before that must not fire behind a hidden view. Dropping it there loses nothing: the handler sets hasNewResult before asking for the reload, only onShow clears that flag, and the next show reloads because of it. I keep that mechanism as it is, including the extra reload on the next show after a result that was already handled while visible. That reload is existing, commented behaviour and a separate question from clustering.

Release is the third. It destroys the presenter but keeps the reference, so the null check in startTask would not stop a late timer from calling start on a destroyed presenter. Dropping the waiting reload as the first step of release closes that gap, which would otherwise be one my own option opens.

Pausing needs more thought. pauseTask only forwards to the presenter today, and a result that arrives while paused starts a load immediately. With a delay there is a new situation: a result arrives, the host pauses, and the timer then calls start on a paused presenter. That would probably work against the pause. Dropping the reload would be wrong too, since resuming does not necessarily go through onShow and the results could stay unseen.

So a pause holds the reload. pauseTask withdraws the timer but leaves reloadWaiting set, and an event that arrives while paused sets the same flag without posting anything. resumeTask resumes the presenter first and then starts the tasks at once if a reload was held, since the user has already waited. It checks that a pause really preceded it, so a stray resume does not cut a running wait short. With a delay of 300, an event at 0, a pause at 100 and a resume at 5000, the start happens at 5000, after the presenter's resume. Whether that resume also loads the list on its own still has to be checked; if it does, the held start costs one extra load.

With a delay of 0 I leave paused behaviour alone: the event still starts a load immediately, exactly as now. Changing that would affect hosts that never asked for the option. Likewise, changing the delay while a reload waits does not move that reload. If the new value is 0, the next successful event starts at once and, through startTask, withdraws the older one.

Several comments say that results reload at once or immediately while the view is shown: the one on pendingStart, the one in hasMoreData, the one in the handler and the one at the end of onShow. All of them become only half true, so I reword them along with the summary at the top, which credits two flags alone with deciding when tasks reload.

Tests should pin the default first: with no delay set, three successful events while shown give three presenter starts. With a delay, three events inside the window give one start at its end, and an event after that gives another. Then come the ways a wait can end early: hiding gives no start until the next show, release gives none at all, an explicit startTask gives exactly one, and pause followed by resume gives one start placed after the resume call. A failed result should schedule nothing in any of these, because the event.result check comes before all of it.

@@ -4,7 +4,8 @@
  * creates a TaskPresenter that loads the tasks. The presenter sends results back through setTasks,
  * clearTasks and onReceiveResult, and tapping a task reports it through the presenter and records
  * a tracking event. Two flags that the EventBus handlers share with onShow and hasMoreData decide
- * when tasks reload. release destroys the presenter and unregisters from EventBus.
+ * when tasks reload, and setResultReloadDelay can make that reload wait so that results arriving
+ * close together share it. release destroys the presenter and unregisters from EventBus.
  */
 package com.live.combine.ghost.app.vfans.moudle.task;
 
@@ -56,9 +57,32 @@
     private TaskAdapter taskAdapter;
     /**
      * True from onShow until hasMoreData runs; while it is true, a successful
-     * ReportVfansTaskResultEvent reloads the tasks at once.
+     * ReportVfansTaskResultEvent reloads the tasks, at once or after reloadDelayMillis.
      */
     private boolean pendingStart = false;
+    /**
+     * How long a reload caused by a report event waits for further results. 0 means no waiting:
+     * every successful event reloads at once.
+     */
+    private long reloadDelayMillis = 0;
+    /**
+     * True while a delayed reload is still to be done, either because its timer is running or
+     * because pauseTask holds it. Report events that arrive meanwhile join that reload.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True from pauseTask until resumeTask; delayed reloads do not run in between.
+     */
+    private boolean taskPaused = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
     /**
      * Set by a successful report event and cleared only by onShow, so a result that arrives while
      * the view is hidden causes one reload on the next show.
@@ -191,8 +215,10 @@
     @Override
     public boolean hasMoreData() {
         // Clears pendingStart, so report events that arrive afterwards wait for the next onShow
-        // instead of reloading at once.
+        // instead of reloading while the view is hidden. A delayed reload that is still waiting is
+        // dropped as well; hasNewResult is set in that case, so the next onShow reloads.
         pendingStart = false;
+        dropWaitingReload();
         return false;
     }
 
@@ -206,10 +232,10 @@
         if (event != null && event.result) {
             Logger.debug("VfansTaskView"," result = " +event.result);
             hasNewResult = true;
-            // Reloads now while the view is shown; hasNewResult stays set here, so the next onShow
-            // reloads once more.
+            // Reloads while the view is shown, now or after the delay; hasNewResult stays set here,
+            // so the next onShow reloads once more.
             if(pendingStart) {
-                startTask();
+                requestReload();
             }
         }
     }
@@ -224,7 +250,42 @@
         }
     }
 
+    /**
+     * Sets how long the tasks wait to reload after a successful report event, so that further
+     * results arriving in that time share one reload. The time counts from the first result and is
+     * not extended by later ones. Call it on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less reloads at once for
+     *                    every result. A reload that is already waiting keeps its time.
+     */
+    public void setResultReloadDelay(long delayMillis) {
+        reloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void requestReload() {
+        if(reloadDelayMillis == 0) {
+            startTask();
+            return;
+        }
+        // The waiting reload runs after this result too, so it covers it.
+        if(reloadWaiting) {
+            return;
+        }
+        reloadWaiting = true;
+        // While paused no timer is started; resumeTask runs the reload.
+        if(!taskPaused) {
+            postDelayed(delayedReload, reloadDelayMillis);
+        }
+    }
+
+    private void dropWaitingReload() {
+        reloadWaiting = false;
+        removeCallbacks(delayedReload);
+    }
+
     public void startTask() {
+        // This load covers all results so far, so a reload that is still waiting is not needed.
+        dropWaitingReload();
         // taskPresenter is null before the first onShow, so earlier calls do nothing.
         if(taskPresenter!=null){
             taskPresenter.start();
@@ -236,6 +297,8 @@
      * again or create a new presenter.
      */
     public void release() {
+        // A late timer would otherwise start the destroyed presenter.
+        dropWaitingReload();
         if(taskPresenter!=null){
             taskPresenter.destroy();
         }
@@ -265,15 +328,29 @@
         joinVfans = join;
     }
 
+    /**
+     * Pauses the presenter and holds any delayed reload until resumeTask.
+     */
     public void pauseTask() {
+        taskPaused = true;
+        // Only the timer stops; reloadWaiting stays set for resumeTask.
+        removeCallbacks(delayedReload);
         if(taskPresenter!=null) {
             taskPresenter.pause();
         }
     }
 
+    /**
+     * Resumes the presenter, then runs the delayed reload that the pause held, if there is one.
+     */
     public void resumeTask() {
+        boolean reloadHeld = taskPaused && reloadWaiting;
+        taskPaused = false;
         if(taskPresenter!=null) {
             taskPresenter.resume();
+        }
+        if(reloadHeld) {
+            startTask();
         }
     }
 
@@ -286,7 +363,7 @@
             hasNewResult = false;
         }
         // Set after the check, so report events that arrive while the view is shown reload
-        // immediately.
+        // immediately, or after the delay that setResultReloadDelay sets.
         pendingStart = true;
         return false;
     }
